In the sliding-tile puzzle, the game logic lives inside drawing. Pressing a tile only records coordinates; the next onDraw works out which tile was picked, and on release a later onDraw applies the swap, checks for a solved board and then calls itself again. So a move counts only if a frame is drawn, and the board read back by callers lags behind the drawing.

Touch handling should decide picks and drops directly, and onDraw should only draw. The rules for what counts as a pick or a drop must stay the same. A cancelled gesture should end the drag cleanly instead of leaving a tile hidden.

Today onTouchEvent does very little in started status. On ACTION_DOWN it stores touchedX and touchedY and, for a press strictly inside the puzzle area, creates a Graphic with no tile in it. On ACTION_UP it nulls the touched coordinates and stores lastX and lastY. Everything else happens in onDraw while it lays out the cells. The cell containing touchedX/touchedY is left undrawn, and its bitmap and id are pushed into mCurrentGraphic. If lastX/lastY lie strictly inside the puzzle and strictly inside the current cell, onDraw calls recalculateShuffle and checkCompleted, clears the drop and recursively calls onDraw on the same canvas. onDraw also reassigns mShuffleBitmap from the MoveBitmap on every frame.

The result is that drawing a frame changes the game. A swap happens only if a frame gets drawn after the release, and getShuffleBitmap reports the board only as of the last frame. After the first press builds the board, the field holds nothing until that press has been drawn. The recursive onDraw exists only because the swap is found halfway through a pass that has already drawn some cells in the old order. The picked tile is also known only after a frame, so the Graphic spends a moment with no bitmap.

The geometry makes all of this easy to do outside drawing. In calculateVisualParameters, endPuzzleX is startPuzzleX plus quantity times bitmapWidth, and endPuzzleY is built the same way, and the same widths go into the MoveBitmap parameters. The cells tile the puzzle exactly. So the cell under a point is simply the column (x - startPuzzleX) / bitmapWidth and the row (y - startPuzzleY) / bitmapHeight, read in row-major order. For a point strictly inside the puzzle the column runs from 0 to quantity - 1. A point on an interior border divides evenly and lands in the right or lower cell, which matches the inclusive-left test onDraw uses for picking today.

I considered keeping onDraw as the place where drops are found and only removing the recursion. That still ties a move to a redraw, and it leaves lastX/lastY around as pending state. Moving the decisions into onTouchEvent removes the pending state completely. touchedX, touchedY, lastX and lastY all go away. In their place there is one mDraggedCell, the row-major index of the tile being dragged, and it is null when nothing is dragged.

On ACTION_DOWN I clear any previous drag, work out the cell, and only if it exists I create the Graphic at the press point. I fill the Graphic with the bitmap from getBitmapView and the id from the MoveBitmap's shuffle list, and I remember the cell. ACTION_MOVE still just moves the Graphic. On ACTION_UP, if a drag is in progress, I test the release point. It must be inside the puzzle under the same strict bounds, and it must not be on an interior border, meaning neither offset divides evenly by the cell size. If it passes, I swap through recalculateShuffle with the dragged id and the id under the drop, copy the list into mShuffleBitmap, and run checkCompleted. In every case the drag is then cleared. ACTION_CANCEL, which today is ignored and leaves touchedX set so a tile stays hidden until the next press, now clears the drag without moving anything.

The old drop test asked for lastX strictly between startPuzzleX and endPuzzleX and strictly between the cell's start and end. That is exactly "inside the puzzle and not on an interior border", because the outer borders are already excluded by the strict puzzle bounds. The drop rule stays the same. A drop onto the tile's own cell still calls recalculateShuffle with the same id twice, as before.

onDraw then becomes a plain loop over the shuffle list. It places cell i at column i % quantity and row i / quantity. This is the same position the old running counter produced, since it moved to the next row after quantity cells. The loop skips mDraggedCell, draws the grid, and draws the Graphic's bitmap on top at its touched position when a drag is in progress. onDraw no longer writes mShuffleBitmap, so calculateVisualParameters sets it right after the MoveBitmap is created or updated. checkCompleted keeps reading mShuffleBitmap, which is now updated at the moment of the swap.

The completion flow keeps its order. ACTION_UP applies the swap, and checkCompleted may switch the status to completed. Then the existing call to displayAction at the end of onTouchEvent draws the frame, which in completed status is the whole picture, and then runs the ad and save step. Before, the status also changed inside onDraw before displayAction looked at it, so what the user sees and when the wallpaper status arrives are unchanged.

Here is a worked example: a 1600x1200 picture, quantity 3 and an 800x1280 view. Tiles are cut at 533x400, the scale is 0.5, so bitmapWidth is 266 and bitmapHeight is 200. moveWidth is 798, startPuzzleX is 1, startPuzzleY is 340, endPuzzleX is 799 and endPuzzleY is 940. A press at (300, 500) gives column 299 / 266 = 1 and row 160 / 200 = 0, so cell 1. A release at (550, 700) gives column 2 and row 1, so cell 5, and 549 % 266 = 17 and 360 % 200 = 160, so it is not a border. The swap happens at once, before any frame is drawn; under the current lines it would wait for the redraw. A release at (533, 700) gives 532 % 266 = 0, so nothing happens. The old code agrees: the column-2 cell starts at 533 and requires 533 < lastX, and the column-1 cell ends at 533 and requires 533 > lastX.

There is one small visible difference. A press exactly on the puzzle's left edge, say (1, 500), creates no Graphic under either version. The old onDraw still found that point inside cell 0 with its inclusive test and hid the tile while the finger stayed down. Now only a real drag hides a tile, so nothing vanishes.

Division by zero is not a risk. If the view were so small that bitmapWidth came out as 0, endPuzzleX would equal startPuzzleX, the strict bounds would fail first, and no division would run. The border check is only reached after a cell was found, so the sizes are positive there.

For callers, getShuffleBitmap now returns the live board as soon as the game starts or a move lands, instead of after the next frame. A restored game that was set up through setShufleBitmap before the size change still goes through the same branch in calculateVisualParameters. The earlier update of getShuffleBitmap is the only difference a caller would notice.

The header comment and the mCurrentGraphic comment describe onDraw as applying drops and handing out the dragged tile, so both have to be rewritten. A test should pin down several things. The board must change right after ACTION_UP inside another cell, with no frame drawn. A release on an interior border or outside the board must change nothing. A release on the original cell must behave as before. After ACTION_CANCEL the next frame must draw all cells and the board must be untouched. Solving with the last swap must still lead to completed and then wallpaper through the ad step.

@@ -2,9 +2,10 @@
  * Runs a sliding-tile puzzle on a SurfaceView: the picture is cut into a square grid of tiles,
  * shuffled on the first touch, and rearranged by dragging one tile onto another. The source
  * picture, its tiles and the scaled picture and background for each orientation are cached in
- * ResourceLauncher and reused by later instances. onSizeChanged fixes the layout once,
- * onTouchEvent records the finger position, and displayAction redraws through onDraw. onDraw also
- * applies the drop, through MoveBitmap.recalculateShuffle, and checks for a solved board. Status
+ * ResourceLauncher and reused by later instances. onSizeChanged fixes the layout once, and
+ * onTouchEvent picks the dragged tile on a press, applies the drop through
+ * MoveBitmap.recalculateShuffle on release and checks for a solved board. displayAction then
+ * redraws through onDraw, which only draws and changes no game state. Status
  * moves from beforeStart to started, then completed, then wallpaper; in wallpaper status a tap
  * opens the wallpaper dialog.
  */
@@ -44,15 +45,11 @@
      */
     private Integer endPuzzleX;
     private Integer endPuzzleY;
-    // touched coordinaes
-    private Integer touchedX;
-    private Integer touchedY;
-    /**
-     * Position where the finger was lifted, set on ACTION_UP and read by the next onDraw as the
-     * drop target; reset to null once the drop is applied or a new press begins.
-     */
-    private Integer lastX;
-    private Integer lastY;
+    /**
+     * Row-major index of the cell whose tile is being dragged; set by a press strictly inside the
+     * puzzle area and reset to null when the finger is lifted or the gesture is cancelled.
+     */
+    private Integer mDraggedCell;
 
     /**
      * Size of this view, not of the display, read in calculateVisualParameters.
@@ -71,7 +68,7 @@
     private GameStatus mGameStatus = GameStatus.beforeStart;
     /**
      * Tile being dragged; created only for a press strictly inside the puzzle area and given its
-     * tile by onDraw.
+     * tile by onTouchEvent at once.
      */
     private Graphic mCurrentGraphic;
 
@@ -137,64 +134,30 @@
         canvas.drawBitmap(mBackground, 0, 0, null);
         // In every other status only the centered picture is drawn.
         if (GameStatus.started.equals(mGameStatus)) {
-            int bitmapStartX = startPuzzleX;
-            int bitmapStartY = startPuzzleY;
-            int cellsInRow = 0;
             int bitmapWidth = mMoveBitmap.getParameters().getBitmapWidth();
             int bitmapHeight = mMoveBitmap.getParameters().getBitmapHeight();
-            mShuffleBitmap = mMoveBitmap.getShuffleBitmap();
+            int quantity = mGameType.getQuantity();
+            List<Integer> shuffle = mMoveBitmap.getShuffleBitmap();
 
             // Cells are laid out row by row from the puzzle's top-left corner, in the order given
-            // by the shuffle list.
-            for (Integer bitmapId : mShuffleBitmap) {
+            // by the shuffle list; with quantity 3 the cells at indexes 3 and 6 start rows two and
+            // three. Drawing changes no game state.
+            for (int cell = 0; cell < shuffle.size(); cell++) {
+                // The dragged tile is not drawn in its cell; it is drawn on top at the finger
+                // position below.
+                if (mDraggedCell != null && mDraggedCell == cell) {
+                    continue;
+                }
+                Integer bitmapId = shuffle.get(cell);
                 Bitmap bitmap = mMoveBitmap.getBitmapView().get(bitmapId);
-                int bitmapEndX = bitmapStartX + bitmapWidth;
-                int bitmapEndY = bitmapStartY + bitmapHeight;
-                // The tile under the finger is not drawn in its cell. It is handed to
-                // mCurrentGraphic so that it can be drawn on top at the finger position. A press on
-                // a border between two tiles picks the right or lower one.
-                if (touchedX != null && touchedY != null && bitmapStartX <= touchedX && bitmapEndX > touchedX
-                        && bitmapStartY <= touchedY && bitmapEndY > touchedY) {
-                    if (mCurrentGraphic != null) {
-                        mCurrentGraphic.setBitmap(bitmap);
-                        mCurrentGraphic.setBitmapId(bitmapId);
-                    }
-                } else {
-                    canvas.drawBitmap(bitmap, bitmapStartX, bitmapStartY, null);
-                }
-                // A pending drop counts only if it lands strictly inside both the puzzle and this
-                // cell, so a release on a border or outside the board changes nothing.
-                if (lastX != null && lastY != null) {
-                    if (lastX > startPuzzleX && lastX < endPuzzleX && lastY > startPuzzleY && lastY < endPuzzleY
-                            && bitmapStartX < lastX && bitmapEndX > lastX && bitmapStartY < lastY && bitmapEndY > lastY) {
-                        if(mCurrentGraphic != null){
-                            // The dragged tile's id and the id of the tile under the drop point go
-                            // to recalculateShuffle, then the board is drawn again from the start
-                            // with lastX/lastY cleared, so the same drop is not applied twice.
-                            mMoveBitmap.recalculateShuffle(mCurrentGraphic.getBitmapId(), bitmapId);
-                            checkCompleted();
-                            resetLastXY();
-                            onDraw(canvas);
-                            return;
-                        }
-                    }
-                }
-                // new line
-                cellsInRow++;
-                // After getQuantity cells the next cell starts a new row; with quantity 3 the
-                // cells at indexes 3 and 6 start rows two and three.
-                if (cellsInRow >= mGameType.getQuantity()) {
-                    bitmapStartX = startPuzzleX;
-                    bitmapStartY += bitmapHeight;
-                    cellsInRow = 0;
-                } else {
-                    bitmapStartX += bitmapWidth;
-                }
+                int bitmapStartX = startPuzzleX + (cell % quantity) * bitmapWidth;
+                int bitmapStartY = startPuzzleY + (cell / quantity) * bitmapHeight;
+                canvas.drawBitmap(bitmap, bitmapStartX, bitmapStartY, null);
             }
             // The grid is drawn over the tiles, and the dragged tile is drawn last so it stays on
             // top.
             drawGrid(canvas, bitmapWidth, bitmapHeight);
-            if(mCurrentGraphic != null && touchedX != null && touchedY != null && mCurrentGraphic.getBitmap()!= null){
+            if (mDraggedCell != null && mCurrentGraphic != null && mCurrentGraphic.getBitmap() != null) {
                 canvas.drawBitmap(mCurrentGraphic.getBitmap(), mCurrentGraphic.getTouchedX(),
                         mCurrentGraphic.getTouchedY(),null);
             }
@@ -351,6 +314,9 @@
                 mMoveBitmap.setParameters(parameters);
             }
             mMoveBitmap.prepareViewBitmap(orientation);
+            // The board is readable through getShuffleBitmap as soon as it exists, without waiting
+            // for a frame.
+            mShuffleBitmap = mMoveBitmap.getShuffleBitmap();
         } else if (GameStatus.beforeStart.equals(mGameStatus)) {
             Toast.makeText(mContext, mContext.getString(R.string.game_start), Toast.LENGTH_LONG).show();
         }
@@ -388,14 +354,50 @@
         fillBitmaps(nextX, nextY, tileWidth, tileHeight);
     }
 
-    private void resetLastXY() {
-        lastX = null;
-        lastY = null;
-    }
-
-    private void resetTouchedXY() {
-        touchedX = null;
-        touchedY = null;
+    private void clearDrag() {
+        mDraggedCell = null;
+        mCurrentGraphic = null;
+    }
+
+    /**
+     * Returns the row-major index of the cell under the point, or null when the point is not
+     * strictly inside the puzzle area. The cells cover the puzzle exactly, so a point on a border
+     * between two cells belongs to the right or lower one.
+     */
+    private Integer cellAt(int x, int y) {
+        // Strict bounds, so the puzzle's outer edge belongs to no cell; this also keeps an empty
+        // puzzle from reaching the divisions.
+        if (x <= startPuzzleX || x >= endPuzzleX || y <= startPuzzleY || y >= endPuzzleY) {
+            return null;
+        }
+        int column = (x - startPuzzleX) / mMoveBitmap.getParameters().getBitmapWidth();
+        int row = (y - startPuzzleY) / mMoveBitmap.getParameters().getBitmapHeight();
+        return row * mGameType.getQuantity() + column;
+    }
+
+    /**
+     * True when the point, already known to be inside the puzzle, lies on no border between
+     * cells.
+     */
+    private boolean isOffCellBorder(int x, int y) {
+        return (x - startPuzzleX) % mMoveBitmap.getParameters().getBitmapWidth() != 0
+                && (y - startPuzzleY) % mMoveBitmap.getParameters().getBitmapHeight() != 0;
+    }
+
+    /**
+     * Swaps the dragged tile with the tile under the drop point. A drop counts only if it lands
+     * strictly inside both the puzzle and a cell, so a release on a border or outside the board
+     * changes nothing.
+     */
+    private void dropAt(int x, int y) {
+        Integer cell = cellAt(x, y);
+        if (cell == null || !isOffCellBorder(x, y)) {
+            return;
+        }
+        Integer bitmapId = mMoveBitmap.getShuffleBitmap().get(cell);
+        mMoveBitmap.recalculateShuffle(mCurrentGraphic.getBitmapId(), bitmapId);
+        mShuffleBitmap = mMoveBitmap.getShuffleBitmap();
+        checkCompleted();
     }
 
     @Override
@@ -409,14 +411,18 @@
             }
         } else if (GameStatus.started.equals(mGameStatus)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                resetLastXY();
-                mCurrentGraphic = null;
-                touchedX = (int) event.getX();
-                touchedY = (int) event.getY();
-                // Strict bounds, so a press on the puzzle's outer edge starts no drag.
-                if (touchedX > startPuzzleX && touchedX < endPuzzleX && touchedY > startPuzzleY
-                        && touchedY < endPuzzleY) {
-                    mCurrentGraphic = new Graphic(touchedX, touchedY);
+                clearDrag();
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                // Strict bounds, so a press on the puzzle's outer edge starts no drag. The tile
+                // under the finger is picked at once and drawn on top until release.
+                Integer cell = cellAt(x, y);
+                if (cell != null) {
+                    Integer bitmapId = mMoveBitmap.getShuffleBitmap().get(cell);
+                    mCurrentGraphic = new Graphic(x, y);
+                    mCurrentGraphic.setBitmap(mMoveBitmap.getBitmapView().get(bitmapId));
+                    mCurrentGraphic.setBitmapId(bitmapId);
+                    mDraggedCell = cell;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if(mCurrentGraphic != null){
@@ -424,9 +430,13 @@
                     mCurrentGraphic.setY((int) event.getY());
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                resetTouchedXY();
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+                if (mCurrentGraphic != null) {
+                    dropAt((int) event.getX(), (int) event.getY());
+                }
+                clearDrag();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture moves no tile and puts the dragged tile back in its cell.
+                clearDrag();
             }
         } else if (GameStatus.wallpaper.equals(getGameStatus())){
             if (event.getAction() == MotionEvent.ACTION_DOWN){
